The coupon list gives the user no feedback about its state. While the coupons load, the screen is blank. When the member has no coupons it stays blank, because the "no data" view is attached only when coupons exist. When the request fails, only a short toast appears, and the user has to leave the screen and open it again to try once more. The list area should show a loading message, a no-coupons message or a failure message, and a tap on the failure message should load the coupons again.

Today `initData` posts the saved token and `STATE` "0" once, and the outcome decides what the list shows. On success, a non-empty `varList1` goes to `mAdapter.setNewData`, and only then is a `RecyclerEmptyView` with the text "暂无数据，请稍后再试!" created and attached. That view can never appear, because the list it is meant for has rows. When the list is null or empty, the else branch checks `IsNull.isNullOrEmpty` again, which is now certainly true, and hands the empty list over with no empty view at all. The comment above that branch says the opposite, that it is reached only for a list with coupons. So the condition and the empty-view placement are inverted, and the comment describes intent rather than behaviour.

For example, take a reply of {"result":"success","varList":[]}. `!IsNull.isNullOrEmpty(varList1)` is false, the else branch calls `setNewData` with the empty list, and the member sees a title bar over nothing. Now take a reply with two coupons. The rows appear and an empty view is attached that never shows. Both cases look "fine" to the code and wrong to the user in the first one.

The failure paths are thinner still. `onError` shows "网络错误，请稍后再试!" and nothing else. The same happens when the server answers with a result other than "success": the toast shows that result text, and the list stays blank. Nothing in the screen offers to try again, because the request runs only from `initData`, which the base activity probably calls once during creation.

I want the empty view to carry the state of the last request. It should say it is loading, that there is no data, or that loading failed, and the failed state should answer a tap with a new request. This fits the file's own structure: the adapter already supports `setEmptyView`, and `RecyclerEmptyView` already has `setEmptyContent`. So the same view can be created once and its text changed as the request progresses, rather than building a new one per reply. That also matches the class comment's principle of keeping one adapter for the activity's lifetime and only swapping its data.

The empty view therefore moves into `setAdapter1`. It is built right after the adapter is attached to `mRecyclerView1`, given the text "正在加载...", and attached with `mAdapter.setEmptyView` before any data exists. It is kept in a new field, `mEmptyView`. `RecyclerEmptyView` is built from a Context and handed to the adapter as a view, so it is probably a `View` subclass. I rely on that to give it a click listener. The listener only acts when the last load failed, so a tap on "no data" or on the loading text does nothing.

The request itself moves out of `initData` into a private method that `initData` calls, so the tap can reuse it. That method guards against overlapping requests with a `mLoading` flag. Without it, several quick taps on the failure text would post several identical requests, and their replies would call `setNewData` in whatever order they arrive. The flag is set before the post and cleared at the top of `onSuccess` and in `onError`. OkGo delivers these callbacks on the main thread, as the existing code already assumes when it touches the adapter and shows toasts from them, so a plain boolean is enough. Each new attempt also resets `mLoadFailed` and puts the loading text back, so the user sees that the tap was taken.

On success with "success" as the result, the inverted branch collapses into one path. If `varList1` is null or empty, the empty view's text becomes the existing "暂无数据，请稍后再试!". In every case the list is handed to `setNewData`, as both old branches already did. Passing a null or empty list to `setNewData` is something the present else branch does today, so the adapter probably accepts it. With the first example reply above, the member now sees "暂无数据，请稍后再试!" instead of a blank area. With the two-coupon reply, the rows appear as before and the empty view stays hidden because the adapter has items.

Any other result text keeps its toast and order exactly as now, and additionally switches the empty view to the failure text "加载失败，点击重试". I treat a server-side refusal the same as a network failure for retry purposes. From the user's side both mean the coupons did not arrive, and a second attempt is the only remedy the screen can offer. `onError` keeps its `super.onError` call and its toast, and also switches to the failure state. A small private helper sets `mLoadFailed` and the failure text, so the three failure paths cannot drift apart.

One more failure path deserves the same treatment, because it would otherwise leave the loading text on screen forever: a reply body that is not a coupon reply. `new Gson().fromJson` throws `JsonSyntaxException` for malformed JSON and returns null for an empty body. In either case there is nothing to show, and without handling, the flag would already be cleared while the text still says it is loading. I catch that exception around the parse, treat a null bean as a failed load, and show the same network-error toast the file already uses. This needs an import of `JsonSyntaxException` from Gson, which the file already depends on. I leave `getResult().equals("success")` as it is. A null result throws today, and changing that would alter behaviour beyond what this feature needs.

When data is already on screen and a later load fails, nothing visible changes except the toast. The adapter only shows its empty view when it has no rows, and the old rows stay, which is what the `onError` comment already promises. In practice a second load only happens from the empty view, which means the list was empty. So a retry can never wipe out coupons the member is looking at.

I considered other ways to get a retry. A pull-to-refresh container would need a layout change and a widget the file does not use. A retry button in a dialog would add a second popup on top of the two this screen already has. Reloading in `onResume` would repeat the request every time the member returns to this screen from another activity and would do nothing for the failure case on a screen that stays open. The empty view is already part of the adapter's contract and already sits where the coupons would be, so it is the natural place for the message and the tap.

The comments need to follow the code. The header comment gains a sentence about the states and the retry tap. The class comment notes the single empty view next to the single adapter. The `initView` comment now says the list starts with the loading text. The `initData` comment no longer claims the list merely "stays empty". The false comment about the else branch disappears together with the branch. The existing texts "暂无数据，请稍后再试!" and "网络错误，请稍后再试!" stay character for character, and the request URL, parameters and the `STATE` value are untouched, so the server sees exactly what it sees today.

A test should pin down several things. A successful empty reply leaves zero rows and the no-data text, and a tap on it posts nothing. A successful non-empty reply shows the rows. A network error or a non-"success" result shows the failure text together with the same toasts as before. A tap in the failure state posts exactly one new request even when repeated before the reply. A malformed body ends in the failure state rather than the loading text. A later success after a retry should leave the coupons on screen with the empty view hidden.

@@ -4,7 +4,9 @@
  * adapter that initView built. Each row shows a coupon's name, end date, note and value. Tapping
  * the row opens QuXiaoPopup with the note, and tapping its use button builds a QR image from the
  * coupon number and opens YouhuiPopup with it. Both popups are inner classes built with the
- * activity as context, and each closes from its own button.
+ * activity as context, and each closes from its own button. While the list has no rows, an empty
+ * view says whether the coupons are loading, missing or failed to load, and a tap on the failure
+ * text loads them again.
  */
 package com.privivel.obrao.pay.activity.shoppingmall3;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -48,7 +51,8 @@
 
 /**
  * Keeps one adapter for its whole lifetime; the network reply replaces that adapter's data rather
- * than creating a new adapter.
+ * than creating a new adapter. Likewise one empty view is attached for the whole lifetime, and
+ * only its text changes with the state of the last request.
  */
 public class YouHuiJuanActivity extends BaseActivity {
     /**
@@ -62,13 +66,27 @@
      * reply arrives.
      */
     private CommonRecyclerAdapter<YouHuiBean.VarList> mAdapter;
+    /**
+     * Created once in setAdapter1 and attached to mAdapter from the start; its text follows the
+     * state of the last request, and a tap on it starts a new request after a failure.
+     */
+    private RecyclerEmptyView mEmptyView;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view start only one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed, which is the only state in which a tap on the empty view
+     * retries.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleText("优惠劵");
         setLeftIcon(R.mipmap.fanhui);
-        // The adapter is attached before any data exists, so the list starts empty and later
-        // setNewData calls only swap its contents.
+        // The adapter is attached before any data exists, so the list starts empty with the
+        // loading text of the empty view, and later setNewData calls only swap its contents.
         setAdapter1();
     }
 
@@ -112,13 +130,41 @@
         mRecyclerView1.setAdapter(mAdapter);
         // Keeps the list from taking focus when touched.
         mRecyclerView1.setFocusableInTouchMode(false);
-    }
-
-    /**
-     * The request is asynchronous; the list stays empty until onSuccess hands it data.
+        // The empty view is shown by the adapter whenever it has no rows; a tap only reloads
+        // after a failed request, not while loading or when the member simply has no coupons.
+        mEmptyView = new RecyclerEmptyView(mContext);
+        mEmptyView.setEmptyContent("正在加载...");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadCoupons();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * The request is asynchronous; until a reply arrives the list shows only the loading text of
+     * the empty view.
      */
     @Override
     protected void initData() {
+        loadCoupons();
+    }
+
+    /**
+     * Asks the server for the member's coupons. Called once from initData and again from a tap on
+     * the empty view after a failure; a call made while a request is still running is ignored.
+     */
+    private void loadCoupons() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mEmptyView.setEmptyContent("正在加载...");
         // STATE is sent as the string "0", next to the saved token under MEMBER_ID.
         PostRequest post = (PostRequest) OkGo.post(InfoUtils.getURL()+"app/coupons/listcouponsPackage")
                 .params("MEMBER_ID", SPUtil.getString("SP_KEY_TOKEN"))
@@ -126,40 +172,57 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                mLoading = false;
                 // Logs the raw reply body.
                 Log.e("fffffff", s);
-                YouHuiBean youHuiBean = new Gson().fromJson(s, YouHuiBean.class);
+                YouHuiBean youHuiBean;
+                try {
+                    youHuiBean = new Gson().fromJson(s, YouHuiBean.class);
+                } catch (JsonSyntaxException e) {
+                    youHuiBean = null;
+                }
+                // A body that is not a coupon reply counts as a failed load, so the user can retry.
+                if (youHuiBean == null) {
+                    showLoadFailed();
+                    ToastUtils.showShort("网络错误，请稍后再试!");
+                    return;
+                }
                 // Only a result of "success" reaches the list handling; any other result text is
-                // shown to the user as the toast message itself.
+                // shown to the user as the toast message itself and leaves the retry text in the
+                // empty view.
                 if (youHuiBean.getResult().equals("success")) {
                     List<YouHuiBean.VarList> varList1 = youHuiBean.getVarList();
-                    if (!IsNull.isNullOrEmpty(varList1)) {
-                        mAdapter.setNewData(varList1);
-                        // The empty view is attached only on this branch, after an empty list has
-                        // been set.
-                        RecyclerEmptyView emptyView = new RecyclerEmptyView(mContext);
-                        emptyView.setEmptyContent("暂无数据，请稍后再试!");
-                        mAdapter.setEmptyView(emptyView);
-                    } else {
-                        // Reached only for a list with coupons, which is handed to the adapter as
-                        // is.
-                        if (IsNull.isNullOrEmpty(varList1)) {
-                            mAdapter.setNewData(varList1);
-                        }
+                    // The empty view is already attached; for an empty list it only needs the
+                    // no-data text, and the adapter shows it in place of rows.
+                    if (IsNull.isNullOrEmpty(varList1)) {
+                        mEmptyView.setEmptyContent("暂无数据，请稍后再试!");
                     }
+                    mAdapter.setNewData(varList1);
                 } else {
+                    showLoadFailed();
                     ToastUtils.showShort(youHuiBean.getResult());
                 }
             }
 
             // The library's default handling runs and a toast is shown; the list keeps whatever it
-            // showed before.
+            // showed before, and an empty list offers a retry.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                mLoading = false;
+                showLoadFailed();
                 ToastUtils.showShort("网络错误，请稍后再试!");
             }
         });
+    }
+
+    /**
+     * Marks the last request as failed, which makes the empty view show the retry text and
+     * answer a tap with a new request.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyView.setEmptyContent("加载失败，点击重试");
     }
 
     @Override
